The toolbar binding spells out the same rule twice, once for the notification button and once for the profile picture: unwrap the observed field, treat a missing field or null value as false, and pick VISIBLE or GONE. Express that rule once, so the two views cannot drift apart. Visibility must not change.

At the end of `executeBindings` there are two nearly identical long lines. Each takes an `ObservableField<Boolean>` that may itself be null when `menuState` is null. If the field is present it reads its value, passes the result through `safeUnbox` (which turns null into false), and maps true to `View.VISIBLE` and anything else to `View.GONE`. The only differences are the target view and the field. The rule is the core job of this binding: "shows when its field holds true, GONE otherwise". Having it written twice means a change to it, such as using INVISIBLE instead of GONE, has to be made in both places. If it is made in only one, the two views quietly disagree.

I'll pull the rule into one small private static method that takes the nullable field and returns the visibility int. Both call sites then pass their field to it. It can be static because `safeUnbox` is a static helper on `ViewDataBinding` and the method uses no instance state. I thought about one method that takes both the view and the field and calls `setVisibility` itself. Returning the int keeps the method a pure mapping, and the assignments stay visible in `executeBindings` next to the `updateRegistration` calls. I'm not touching the duplicated dirty-flag blocks in `invalidateAll` and `onFieldChange`, because that is a separate concern.

Behaviour must stay exactly the same. The null-field case, where `menuState` is null and both locals are null, still gives GONE. A field holding null still gives GONE, and false gives GONE. The comment above the two calls needs rewording so it still says where the null handling happens. The method gets its own doc comment describing the three GONE cases. The fields are still read after the registrations, in the same order, so listener setup does not change.

For example, take a state whose `notificationsEnabled` holds true and whose `profilesEnabled` holds null. Today the button is VISIBLE and the picture is GONE, and afterwards they are still VISIBLE and GONE. With `setMenuState(null)`, both views are GONE before and after. A test should pin down true, false, null value and null state for each view.

@@ -118,6 +118,14 @@
         return true;
     }
 
+    /**
+     * The visibility a view takes from an observed boolean field: VISIBLE only while the field
+     * holds true, GONE for false, for null, or when there is no field at all.
+     */
+    private static int visibilityOf(@Nullable ObservableField<Boolean> field) {
+        return safeUnbox(field == null ? null : field.get()) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -131,9 +139,9 @@
         // null drops the earlier registration.
         updateRegistration(0, notifications);
         updateRegistration(1, profiles);
-        // safeUnbox turns null into false. With menuState null, or a field holding null, the view
-        // is GONE; only true makes it VISIBLE.
-        notificationButton.setVisibility(safeUnbox(notifications == null ? null : notifications.get()) ? View.VISIBLE : View.GONE);
-        ivProfilePicture.setVisibility(safeUnbox(profiles == null ? null : profiles.get()) ? View.VISIBLE : View.GONE);
+        // With menuState null both fields are null; that, or a field holding null, leaves the view
+        // GONE. Only true makes it VISIBLE.
+        notificationButton.setVisibility(visibilityOf(notifications));
+        ivProfilePicture.setVisibility(visibilityOf(profiles));
     }
 }
